When a connection with auto-commit turned off goes back to the pool without a commit or rollback, its pending work stays on it. The next borrower can then commit or see it by accident. I want an opt-in pool setting that discards uncommitted work when a connection is pooled.

Right now `poolConnection` looks up the proxy's handler, closes every statement it tracked, and passes the handler's current connection to `poolConnectionPrivate`. Nothing looks at transaction state. Suppose a caller turns auto-commit off, inserts a row and returns the connection without calling commit or rollback. The underlying connection then goes back into the `ObjectPool` with that insert still pending. The pool hands connections straight back out, since a get, pool, get sequence is the normal use. So the next borrower inherits a half-finished transaction. Its first commit would silently persist the earlier caller's row.

I am making this an opt-in flag rather than always rolling back. Existing users may rely on the current behaviour, and rolling back by default would change results for them. A boolean field `rollbackOnPool`, defaulting to false, plus a `setRollbackOnPool` setter keeps the constructor signature untouched. The setting belongs to the pool, not to each call. I put the logic in `poolConnection` itself, because that is the single point where a handed-out connection comes back. I do not put it in the handler's `invoke`: that path also pools closed connections during a swap, and a closed connection has nothing to roll back.

Edge cases matter here. The underlying connection may already be closed, so I check `isClosed()` before anything else. Connections in auto-commit mode have no pending work, and some drivers throw if `rollback()` is called on them, so I only roll back when `getAutoCommit()` is false. Any SQLException goes to `ExceptionHandler.exceptionThrown(this, e)`, the same way `getProxyConnection` reports failures, and the connection is still pooled afterwards. I deliberately leave the auto-commit mode as the caller set it. Resetting it would be a separate change. Statements are closed before the rollback, as now.

For example, take a connection with auto-commit false and one uncommitted insert. With the flag off, it is pooled exactly as today with the insert pending. With `setRollbackOnPool(true)`, `rollback()` runs first and the next `getConnection()` sees no trace of the row. A test should pin down both cases, and should also show that an auto-commit connection is pooled without error.

@@ -30,6 +30,12 @@
     ObjectPool pool;
     
     ConnectionPoolManager connectionPoolManager;
+    
+    /**
+     * When true, poolConnection rolls back uncommitted work on connections that are not in
+     * auto-commit mode before they go back to the pool. Off by default.
+     */
+    boolean rollbackOnPool = false;
     
     /**
      * Set once by the static block; stays null if setup fails, and getProxyConnection then reports
@@ -79,6 +85,14 @@
     
     
     /**
+     * Sets whether uncommitted work is rolled back when a connection is pooled.
+     */
+    public void setRollbackOnPool(boolean rollback) {
+        rollbackOnPool = rollback;
+    }
+    
+    
+    /**
      * Only proxies from getConnection are accepted; Proxy.getInvocationHandler throws
      * IllegalArgumentException for anything else.
      */
@@ -90,7 +104,17 @@
         pcih.closeAllOpenStatements();
         
         // The handler's current connection is pooled, which may differ from the one first wrapped.
-        poolConnectionPrivate(pcih.getConnection());
+        Connection underlying = pcih.getConnection();
+        if (rollbackOnPool) {
+            try {
+                if (!underlying.isClosed() && !underlying.getAutoCommit()) {
+                    underlying.rollback();
+                }
+            } catch (SQLException e) {
+                ExceptionHandler.exceptionThrown(this, e);
+            }
+        }
+        poolConnectionPrivate(underlying);
     }
 
 
